The pending-update walk in NodeTreeUpdater is harder to read than its job requires. The kind bit it filters on appears as a bare 256 in six places, so nothing ties those checks together. The node qualification test is inlined with two throwaway locals. The child loop uses a guarded do-while with an index declared at the top of the method. I want the method tidied so the filter, the qualification rule and the child walk read plainly. Behaviour must stay exactly the same: which nodes qualify, the order of visits, and the clearing of J.

The method does three things in sequence. It decides whether the node qualifies for a modifier visit. If so, it scans the modifier chain starting at node.D.e, expanding DelegatingNode delegates through a lazily created stack. Finally it clears J and recurses into the children from node.t(). All three parts are written in one body. The first and last parts carry extra scaffolding that makes the middle harder to follow than it needs to be.

The most visible weakness is the literal 256. It is the kind bit for PendingNode, and it appears in the head aggregate check, in the per-root kindSet check, in the argument to Dispatchers.requireNode, in the DelegatingNode kindSet check, in the delegate kindSet check and in the trailing aggregate check. Nothing in the code says these six numbers have to agree. Someone adjusting one of them could easily miss another, and the walk would then silently skip nodes or call requireNode with a mismatched kind. A single private constant, used in every one of those places, states that they are the same filter. Its value stays 256, so the calls into Dispatchers receive exactly the same argument as before.

The second weakness is at the top of the method. It reads node.E into status, copies status.stage into stage, and declares index, which is only used at the very bottom. Then comes a condition that needs a two-line comment to explain it. I would move the condition into a small private static predicate that reads the status and returns the same conjunction. Keeping the operand order matters here: stage == 5, then not measuring, then not laying out, then not K, and C() last. That way C() is still only called when everything before it holds, as the && chain guarantees today. The explanatory comment moves with the predicate. At the call site, a short comment keeps the point that children are walked whether or not the node qualifies.

The third weakness is the child loop. It is an if (size > 0) guard around a do-while that increments an index declared far above. A plain counted for loop from 0 while index < size does the same work. It reads size once, just as before, and the guard is no longer needed because the loop simply does not run when size is 0. The one difference is that content is now read from children before the loop even when size is 0. That is a plain field read and is never indexed in that case, so nothing observable changes. The recursion order, index 0 upward, is unchanged.

I also consider pulling the whole delegate walk into its own helper. The code suggests this because that block is deeply nested. I decide against it for now. It would re-indent about forty lines without simplifying any logic, and the delegate bookkeeping depends on careful ordering. The stack receives the first match only when a second match appears, and exactly one match re-enters the loop without popping. That logic is best left byte-for-byte where it is. Its comments stay true as they are.

Another tempting simplification is to fold the head aggregate check and the trailing break into the for loop's condition. I will not do that. Today the trailing check runs after a root has been processed, and the head check runs only once, before the loop. Moving the check into the condition would test a child's aggregate set before processing that child. That is only equivalent if a node's own kindSet bits are always contained in its aggregate set. That is probably true, but it has to be checked elsewhere, and I should not assume it in a pure refactor. So both aggregate checks stay in their current positions, with only the literal replaced.

Two examples show the behaviour is unchanged. First, take a node whose status has stage 4 and which has three children. Today the condition fails at stage == 5, so J is cleared and the do-while visits content[0], content[1] and content[2]. After the change, the predicate returns false at the same first operand, J is cleared, and the for loop visits indices 0, 1 and 2 in the same order. Second, take a qualifying node with no children whose head modifier has a single DelegatingNode carrying the 256 bit, with matching delegates A, B and C. Today the stack ends up holding A, B and C with current null, and the remaining work goes through Dispatchers.popLast, probably visiting C first. After the change the same lines run with PENDING_KIND in place of 256. The stack and pop order are identical, the requireNode argument is still 256, and the loop over zero children does nothing.

No callers need to change. dispatchPendingUpdates keeps its name, its signature and its static public form. The fields nodeBuffer and pending stay untouched, even though this method does not use them, since other code may depend on them. The file header comment still describes the walk correctly, because it speaks of kind bit 256 and of J being cleared on every visited node.

A test should pin down several things. J must be cleared on nodes that fail qualification at each operand of the predicate. C() must not be called when an earlier operand is false. Children must be visited in index order, including a node with zero children. For a DelegatingNode with three matching delegates, the updateCoordinator calls must come in the same order as before. Finally, requireNode must still receive 256.

@@ -8,32 +8,30 @@
 package app.ui;
 
 public final class NodeTreeUpdater {
+   private static final int PENDING_KIND = 256;
+
    public androidx.compose.ui.node.a[] nodeBuffer;
    public final MutableVector pending = new MutableVector(new androidx.compose.ui.node.a[16]);
 
    public static void dispatchPendingUpdates(androidx.compose.ui.node.a node) {
-      NodeStatus status = node.E;
-      int stage = status.stage;
-      int index = 0;
-      // Only nodes at stage 5 that are neither measuring nor laying out, with K false and C()
-      // true, get their modifiers visited; their children are walked either way.
-      if (stage == 5 && !status.measuring && !status.layingOut && !node.K && node.C()) {
+      // The modifiers of qualifying nodes are visited; their children are walked either way.
+      if (qualifies(node)) {
          ModifierNode root = node.D.e;
-         if ((root.aggregateChildKindSet & 256) != 0) {
+         if ((root.aggregateChildKindSet & PENDING_KIND) != 0) {
             for (; root != null; root = root.child) {
-               if ((root.kindSet & 256) != 0) {
+               if ((root.kindSet & PENDING_KIND) != 0) {
                   ModifierNode current = root;
                   MutableVector stack = null;
                   while (current != null) {
                      if (current instanceof PendingNode) {
                         PendingNode pendingNode = (PendingNode) current;
-                        pendingNode.updateCoordinator(Dispatchers.requireNode(pendingNode, 256));
-                     } else if ((current.kindSet & 256) != 0 && current instanceof DelegatingNode) {
+                        pendingNode.updateCoordinator(Dispatchers.requireNode(pendingNode, PENDING_KIND));
+                     } else if ((current.kindSet & PENDING_KIND) != 0 && current instanceof DelegatingNode) {
                         // Walk the delegates; extra matches are pushed onto the stack.
                         ModifierNode delegate = ((DelegatingNode) current).delegate;
                         int count = 0;
                         for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 256) != 0) {
+                           if ((delegate.kindSet & PENDING_KIND) != 0) {
                               // The first matching delegate becomes current directly; from the
                               // second match on, current is moved onto the stack and each match is
                               // pushed. With matches A, B and C the stack holds A, B, C and
@@ -66,7 +64,7 @@
                   }
                }
 
-               if ((root.aggregateChildKindSet & 256) == 0) {
+               if ((root.aggregateChildKindSet & PENDING_KIND) == 0) {
                   break;
                }
             }
@@ -76,12 +74,16 @@
       node.J = false;
       MutableVector children = node.t();
       int size = children.size;
-      if (size > 0) {
-         Object[] content = children.content;
-
-         do {
-            dispatchPendingUpdates((androidx.compose.ui.node.a) content[index]);
-         } while (++index < size);
+      Object[] content = children.content;
+      for (int index = 0; index < size; index++) {
+         dispatchPendingUpdates((androidx.compose.ui.node.a) content[index]);
       }
    }
+
+   // Only nodes at stage 5 that are neither measuring nor laying out, with K false and C()
+   // true, get their modifiers visited.
+   private static boolean qualifies(androidx.compose.ui.node.a node) {
+      NodeStatus status = node.E;
+      return status.stage == 5 && !status.measuring && !status.layingOut && !node.K && node.C();
+   }
 }
